The payment-app check accepts an installed package only when its versionCode is above 25, and that threshold is fixed inside the check. A caller that needs a different minimum for some app cannot ask for one. A caller that wants to know which version is installed, or which of several candidate apps is usable, has to repeat the package lookup itself.

Please make the minimum version something a caller can pass in, with today's behaviour kept as the default. Also expose the installed versionCode, and offer a way to pick the first acceptable app from an ordered list of package names.

Today isAppInstalled asks the PackageManager for the package's info with flags 0 and prints the stack trace when the name is not found. It returns false when no info came back. Otherwise it reads versionCode and returns false when that is 25 or less, so 25 is rejected and 26 is accepted. The number 25 sits inside the method body. The only way to know why a package was rejected, or which version is there, is to repeat the lookup elsewhere. The payment flow checks two configured package names one after the other, and the result activity checks one of them again, so this threshold governs every app choice the SDK makes.

The need is plain: the threshold is a policy value frozen into a helper. A payment app may need a newer build for one flow and not for another, and the SDK cannot express that. Nothing outside the helper can read the installed version either. That would be useful for a clearer message or for choosing between two apps.

I want three things. First, an overload of isAppInstalled that takes the minimum version. Second, a method that returns the installed versionCode, with a sentinel for a missing package. Third, a small helper that walks an ordered list of package names and returns the first one that passes. The two-argument isAppInstalled stays with exactly its current signature and results, because existing callers pass a context and a string and rely on the 25/26 boundary.

I have to choose how to express the minimum. The existing check reads "reject when versionCode <= 25", so the number in the code is the highest rejected version. A parameter called a minimum is far more natural if it is the lowest accepted version, with the comparison "versionCode >= minVersionCode". That means the default becomes 26, held in a public constant so callers can refer to it, and not 25. I spell this out in the comments and the header so nobody reads the constant as a change in policy. The boundary is identical: 25 fails because 25 >= 26 is false, and 26 passes.

Another option is a boolean or a second hard-coded threshold, but that only moves the problem. Another is a setter on a static field, which would leak one caller's policy into every other caller in the process. A plain parameter with a delegating two-argument form keeps each call self-contained and keeps the default in one named place.

The lookup itself moves into getInstalledVersionCode. I keep its structure as it is: the info variable starts as null, the try block calls getPackageInfo with 0, the NameNotFoundException is caught and printed, and then there is the if/else on info. The null branch now returns -1 where it used to return false. The else branch still reads versionCode and versionName, and then returns versionCode where the threshold test used to be. The method therefore ends in an if/else where both branches return, so the trailing return true is no longer needed. I leave versionName where it is, because it was read before and the lookup should stay the same.

The three-argument isAppInstalled becomes one comparison: the installed version code must be at least Math.max(minVersionCode, 0). Clamping the minimum at zero matters because of the -1 sentinel. Without it, a caller who passes a negative minimum would see a missing package reported as installed. With it, a missing package always gives -1 >= 0, which is false. A minimum of 0 means "any installed version", and an installed versionCode of 0 then passes because 0 >= 0. A negative installed versionCode was rejected before and is still rejected, since it can never reach the clamped bound.

Two concrete cases. Take a package installed with versionCode 25 and the two-argument call. The present lines reach versionCode <= 25 and return false. The new lines compute 25 >= Math.max(26, 0), which is false, so the result is unchanged. Now call the new overload for the same package with a minimum of 20. The old code had no way to accept it, and the new code computes 25 >= 20 and returns true. For a package that is not installed, both versions print the NameNotFoundException trace and report false. In the new code that comes from -1 >= 26.

findInstalledApp takes the context, a minimum version and a varargs list of package names. It returns the first name for which the three-argument isAppInstalled is true, or null when none qualifies. Order is the caller's preference, matching how the payment flow tries one configured package before the other. Each candidate that is not found prints its stack trace exactly as a single check does today. I do not try to silence that here, because that would change the logging behaviour of the existing method too.

Nothing else in the class changes. sortedMap, signMap, buildPair and md5Sign are untouched, so the signing string and the sign value sent to the server are exactly as before. The header comment at the top of the class describes isAppInstalled as accepting only versionCode above 25. That stays true of the default, but it no longer describes the whole feature. I rewrite that sentence to state the default of at least 26, the overridable minimum, and the two new helpers. The method comment on isAppInstalled also gets split: one comment for the default form and one for the overload.

Deprecation of PackageInfo.versionCode on newer platforms is a separate concern. The current code already reads that field, and switching to the long version code would need an API-level check that this helper does not have today. I keep reading the same field so the numbers callers compare against mean what they meant before.

A test should pin down several points. The two-argument call rejects versionCode 25 and accepts 26. The overload with a minimum of 20 accepts 25, and with 30 it rejects 26. A missing package yields -1 from getInstalledVersionCode and false from every overload, including one called with a negative minimum. findInstalledApp returns the earlier name when both candidates pass, the later one when only it passes, and null when neither passes or when the list is empty.

@@ -2,7 +2,9 @@
  * Helpers for PayTask's request signing and app checks. sortedMap orders the parsed parameters by
  * key. signMap joins them in that order as URL-encoded key=value pairs separated by &, appends the
  * partner key and stores the lowercase MD5 as sign. isAppInstalled accepts a package only when it
- * is present with versionCode above 25.
+ * is present with versionCode of at least a minimum, 26 by default (so 25 and below are rejected),
+ * and an overload lets the caller pass another minimum. getInstalledVersionCode reports the
+ * installed versionCode, and findInstalledApp picks the first acceptable package from candidates.
  */
 package com.norraren.sdk;
 
@@ -19,6 +21,11 @@
 import java.util.TreeMap;
 
 public class SDKUtils {
+
+    /**
+     * Lowest versionCode accepted by isAppInstalled(Context, String): 25 is rejected, 26 accepted.
+     */
+    public static final int DEFAULT_MIN_VERSION_CODE = 26;
 
     /**
      * Example: ("name", "a b", true) gives "name=a+b". If encoding fails, the raw value is used; a
@@ -72,9 +79,26 @@
 
     /**
      * uri is a package name. A package that is not found gives false, as does a versionCode of 25
-     * or less: 25 is rejected and 26 accepted.
+     * or less: 25 is rejected and 26 accepted. Same as passing DEFAULT_MIN_VERSION_CODE.
      */
     public static boolean isAppInstalled(Context context, String uri) {
+        return isAppInstalled(context, uri, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * uri is a package name. Returns true when the package is present and its versionCode is at
+     * least minVersionCode. A minimum below 0 is treated as 0, so a missing package is never
+     * accepted. Example: versionCode 25 with minimum 20 gives true, with minimum 26 false.
+     */
+    public static boolean isAppInstalled(Context context, String uri, int minVersionCode) {
+        return getInstalledVersionCode(context, uri) >= Math.max(minVersionCode, 0);
+    }
+
+    /**
+     * uri is a package name. Returns the installed versionCode, or -1 when the package is not
+     * found.
+     */
+    public static int getInstalledVersionCode(Context context, String uri) {
 
         PackageInfo info = null;
         try {
@@ -84,15 +108,25 @@
             e.printStackTrace();
         }
         if (info == null) {
-            return false;
+            return -1;
         } else {
             int versionCode = info.versionCode;
             String versionName = info.versionName;
-            if (versionCode <= 25) {
-                return false;
+            return versionCode;
+        }
+    }
+
+    /**
+     * Checks the package names in the given order and returns the first one accepted by
+     * isAppInstalled with minVersionCode, or null when none is accepted or none is given.
+     */
+    public static String findInstalledApp(Context context, int minVersionCode, String... uris) {
+        for (String uri : uris) {
+            if (isAppInstalled(context, uri, minVersionCode)) {
+                return uri;
             }
         }
-        return true;
+        return null;
     }
 
     /**
